Tapping the favorite star on the create-result screen always waits exactly one second before the activity's pending favorite update runs. That delay is hard-coded twice in the click listener, so a screen that wants the saved state written sooner, or a longer window to absorb quick repeated taps, cannot get it without copying the whole listener. Please make the wait configurable for each listener. It should default to today's one second so existing screens and the dialog close buttons behave exactly as before. Negative values should be refused when the listener is created.

In kind 0 the listener toggles the history's favType and then reschedules the activity's favUpdateRunnable on App.mainHandler. It does this in two places. One is the fromFav branch when the star is not yet selected. The other is the common branch after either toggle direction. Both places call removeCallbacks and then postDelayed with a literal 1000. That number is the debounce window for repeated taps. Cancelling before posting means there is never more than one pending update, and it runs a fixed time after the last tap. No caller can pick that window. A screen that wants the favorite saved almost at once, or one that wants a longer quiet period, would have to build its own listener.

I want the delay to be a property of the listener instance, alongside kind and target. I will add a public final long favUpdateDelayMs and a public constant DEFAULT_FAV_UPDATE_DELAY_MS of 1000. There will also be a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default. The program builds this listener as CreateResultClickListener(dialog, 1) for a dialog's cancel button and as CreateResultClickListener(this, ...) from CreateResultActivity. Both keep compiling and keep the one-second behaviour without any change. I am not turning the delay into a mutable static or a setting on the activity. A per-listener value keeps the choice next to where the listener is built and leaves other screens alone.

With the value now variable, the two copies of the remove-then-post pair become one private helper, scheduleFavUpdate(activity). The helper passes favUpdateDelayMs to postDelayed, so both branches share one schedule. Each call site then shrinks to one line. The comment in the fromFav branch explains the debounce with a concrete example. It says two taps 300 ms apart give a single run 1000 ms after the second tap. That only holds for the default, so I will reword it in terms of the configured delay and note that the default gives the old numbers. The file header also says the runnable is rescheduled "one second later". It needs to mention that the delay defaults to one second and can be set per listener.

On validation, a negative delay makes no sense for a debounce. So the new constructor throws IllegalArgumentException, and the message includes the rejected value. Zero is allowed. postDelayed with 0 queues the runnable for the next pass of the main loop, which is the natural meaning of "no wait". Rapid taps within one pass would still collapse, because removeCallbacks runs first. Only kind 0 reads the field. The dialog branch ignores it, and I will say so in the field's doc comment so nobody expects it to affect dismissal.

Take the default listener and two taps 300 ms apart. Today the first tap posts the runnable for t+1000. The second tap at t+300 removes it and posts for t+1300, so there is a single run at 1300. After the change the default listener gives exactly the same thing. Now take a listener built with a delay of 250 ms. Taps 300 ms apart give two runs, at t+250 and t+550, because the first post has already fired before the second tap. Taps 100 ms apart give one run at t+350.

The other paths do not change. The early return when history is null and the confirmation path through FavoriteRemoveCallback do not schedule anything, both now and after the change. The toasts and the logged keys that use createType are untouched. The order stays the same too: the star state and favType are set, the toast and event follow, and then the schedule happens.

A test should cover several points. The two-argument constructor yields favUpdateDelayMs equal to 1000. The three-argument constructor stores the given value, and a negative value throws. With a looper-controlling test setup, a kind-0 click with a custom delay should post favUpdateRunnable at that delay and not at 1000. Two clicks inside the window should produce a single run.

@@ -3,7 +3,8 @@
  * CreateResultActivity and toggles the favorite state of its history. Every other kind treats
  * target as an AppDialog and closes it. A favorite change sets favType on the history (1 for
  * favorited, 0 for not), shows a toast and logs an event keyed by the activity's createType. It
- * then reschedules the activity's favUpdateRunnable on the main handler one second later.
+ * then reschedules the activity's favUpdateRunnable on the main handler after a delay that
+ * defaults to one second and can be set per listener.
  */
 package app.ui.listener;
 
@@ -30,9 +31,26 @@
     public final int kind;
     public final Object target;
 
+    /** Default wait, in milliseconds, before favUpdateRunnable runs after a favorite change. */
+    public static final long DEFAULT_FAV_UPDATE_DELAY_MS = 1000;
+
+    /**
+     * How long, in milliseconds, a favorite change waits before favUpdateRunnable runs. Only
+     * kind 0 uses it. Zero posts the update to run on the next pass of the main loop.
+     */
+    public final long favUpdateDelayMs;
+
     public CreateResultClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FAV_UPDATE_DELAY_MS);
+    }
+
+    public CreateResultClickListener(Object target, int kind, long favUpdateDelayMs) {
+        if (favUpdateDelayMs < 0) {
+            throw new IllegalArgumentException("favUpdateDelayMs must not be negative: " + favUpdateDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.favUpdateDelayMs = favUpdateDelayMs;
     }
 
     @Override
@@ -61,9 +79,9 @@
 
                         EventLogger.Companion.getInstance().logKey(new StringBuilder("scan_page_create_result_add_favorite_").append(activity.createType).toString());
                         // Cancelling before posting keeps at most one pending update. For example,
-                        // two taps 300 ms apart give a single run 1000 ms after the second tap.
-                        App.mainHandler.removeCallbacks(activity.favUpdateRunnable);
-                        App.mainHandler.postDelayed(activity.favUpdateRunnable, 1000);
+                        // with the default delay two taps 300 ms apart give a single run 1000 ms
+                        // after the second tap; taps further apart than the delay each get a run.
+                        scheduleFavUpdate(activity);
                     }
                 } else {
                     ((ImageView) activity.findViewById(ResourceIds.result_type_favorite)).setSelected(!((ImageView) activity.findViewById(ResourceIds.result_type_favorite)).isSelected());
@@ -80,8 +98,7 @@
 
                         EventLogger.Companion.getInstance().logKey(new StringBuilder("scan_page_create_result_remove_favorite_").append(activity.createType).toString());
                     }
-                    App.mainHandler.removeCallbacks(activity.favUpdateRunnable);
-                    App.mainHandler.postDelayed(activity.favUpdateRunnable, 1000);
+                    scheduleFavUpdate(activity);
                 }
                 return;
             default:
@@ -93,4 +110,13 @@
                 }
         }
     }
+
+    /**
+     * Cancels any pending favUpdateRunnable of the activity and posts it again after
+     * favUpdateDelayMs, so a burst of taps leads to a single update.
+     */
+    private void scheduleFavUpdate(CreateResultActivity activity) {
+        App.mainHandler.removeCallbacks(activity.favUpdateRunnable);
+        App.mainHandler.postDelayed(activity.favUpdateRunnable, favUpdateDelayMs);
+    }
 }
